The user tab tests check the sign-in gate on the message entry in one direction only. Signed out, the entry is shown to start sign-in. Nothing checks that it opens the message screen once the member signs in. Nothing checks that it falls back to sign-in, through the login hint with the same request code, after signing out in settings. A stale gate in either direction would go unnoticed.

The signed-out test starts with the tab signed out and clicks the message entry. It asserts that the started intent targets AuthorizeActivity. It then signs in through the login hint, pauses and resumes the home screen, and waits for the nickname. At that point it only checks that the login hint is GONE. The signed-in test clicks every entry and checks the screen each one opens. It then signs out through MySetActivity, pauses and resumes, and checks that the login hint is VISIBLE and the member views are not shown. Neither test clicks an entry after the sign-in state has changed. So the tests never confirm that the entries themselves read the current state. They only confirm what the tab displays.

That gap is real. A tab can refresh its labels on resume while a click handler still holds the sign-in state it had when it was set up. I want each test to close the loop it already opens. After the sign-in in the signed-out test, the message entry should open MessageActivity. After the sign-out in the signed-in test, the message entry should start AuthorizeActivity again. The login hint should also start AuthorizeActivity, and the low 16 bits of its request code should be 242, as in the signed-out test.

I could write a new test that signs in, signs out and signs in again. But both existing tests already bring the tab to exactly the state I need, so extending their tails costs nothing extra. I reuse opened() rather than writing a helper, because opened() already returns the IntentForResult that holds both the component and the request code. I keep the same masking, requestCode & 0xffff, for the reason the existing comment gives: the support library puts the fragment's index in the higher bits.

On the queue: opened() takes the next started activity off home's shadow. In the signed-out test the two earlier clicks have each been taken off already, so the new click's intent is the next one. In the signed-in test the loop and the two earlier calls have taken off every intent that home started. The sign-out tap happens inside MySetActivity and probably starts nothing on home. The sign-out checks run without a wait after resume, as the existing comment says, so the new clicks can follow directly.

For example, clicking fragment_user_tv_message after the nickname reads "面屋小吃货" should now report the name of MessageActivity. Before, that click was never made in this test. After the sign-out, clicking the same entry should report AuthorizeActivity. Clicking fragment_user_tv_login_hint should give a request code whose low 16 bits equal 242. If opened() finds no intent, the .intent access throws, as the existing comment describes, and the test fails.

@@ -95,6 +95,9 @@
         controller.pause().resume();
         TestServer.await(() -> text(R.id.fragment_user_tv_nickname).equals("面屋小吃货"));
         assertEquals(View.GONE, view(R.id.fragment_user_tv_login_hint).getVisibility());
+        // Signed in now, the same message entry that asked for sign-in above opens the message
+        // screen, so its click reads the current sign-in state and not the one it was set up with.
+        assertEquals(MessageActivity.class.getName(), opened(R.id.fragment_user_tv_message).intent.getComponent().getClassName());
     }
 
     @Test
@@ -151,5 +154,14 @@
         assertFalse(view(R.id.fragment_user_iv_avatar).isShown());
         assertFalse(view(R.id.fragment_user_iv_background).isShown());
         assertFalse(view(R.id.fragment_user_tv_pay_count).isShown());
+
+        // Signed out again, the message entry goes back to starting sign-in instead of the message
+        // screen it opened above.
+        assertEquals(AuthorizeActivity.class.getName(), opened(R.id.fragment_user_tv_message).intent.getComponent().getClassName());
+        // The login hint asks for sign-in with the same request code as on a tab that was never
+        // signed in. The mask keeps the low 16 bits, which hold the code the fragment asked for.
+        ShadowActivity.IntentForResult login = opened(R.id.fragment_user_tv_login_hint);
+        assertEquals(AuthorizeActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(242, login.requestCode & 0xffff);
     }
 }
